The filter menu's pager can call applyChanges or clear on the price page at any time, but the page only forwards those calls to its view model, and the view model exists only after the page's view has been built. If the user applies or clears the filters while the price page has not been created yet, for example because it is off screen, the call crashes instead of taking effect. The page should accept these requests at any point in its life. Requests made too early should take effect, in the order they were made, once the page is ready.

Today applyChanges and clear call straight into mViewModelContract. That field is set in one place only, createAndBindViewModel, which probably runs from the base class once the layout inflated in onCreateView exists. Until then the field is null, and the comments on both methods say plainly that they must not be called before the view model exists. Nothing enforces that, so a call made too early throws a NullPointerException.

The caller that matters is the filter menu pager adapter. It creates the page with newInstance, keeps the instance it gets back for the item, and later calls applyChanges and clear on it. A pager creates fragments eagerly but builds their views only when they are near the visible page. So the adapter can hold a price page whose view model does not exist yet. If the user presses apply or clear on another tab, the price page crashes the filter menu. I think this is the gap a maintainer would close next. The lifecycle work is already done; only these two entry points are fragile.

A plain null guard that drops the call would stop the crash but lose the user's intent. A clear that silently does nothing means the price filter stays set after the user asked to reset everything. What I want instead is for the page to remember requests made before it is ready and carry them out once it is. That keeps the meaning of both calls and changes nothing for callers that already call at the right time.

I keep the requests as a list of Runnable objects, held in a private final List field. I use anonymous classes rather than lambdas to stay with the style the file already uses. A helper runs a request at once when the view model exists. Otherwise it appends the request to the list. Keeping the order matters. Clear followed by apply should apply the cleared values, while apply followed by clear should end with the page cleared. Two boolean flags could not tell those cases apart. An ordered list can.

Then the question is when to replay. I could replay at the end of createAndBindViewModel, but at that point the view model has not yet been given its view. onStart is where onViewAttached(this) happens, so the view model is complete there. If applyChanges pushes anything back to the view, it needs to be attached. So I replay right after onViewAttached in onStart. The existing comment there, that mViewModel is set earlier by createAndBindViewModel, stays true.

That choice leaves a short window. The view model exists but onStart has not run, and older requests may still be waiting. If a new request went straight to the view model then, it would jump ahead of them. The helper therefore runs a request directly only when the view model exists and the list is empty. Otherwise it queues the request behind the others. When the list is empty and the view model exists, calls behave exactly as they do now, including calls made between creation and onStart. Those already reached an unattached view model today.

Replay copies the list and clears it before running anything. If a replayed request ever caused another applyChanges or clear, the new request would then be handled cleanly instead of changing the list while it is being walked. By the time replay runs, the view model exists and the list is empty, so such a request would run directly.

Here is an example. The adapter calls clear on a price page whose view was never built. Today mViewModelContract is null, and mViewModelContract.clear() throws. With the change, the clear request goes into the list and nothing throws. When the user swipes to the page, the view model is created, onStart attaches it and then runs clear, so the page opens already reset. A second case: clear and then applyChanges both arrive before the page is ready. Today the first call crashes. With the change, the list holds two requests. onStart runs the view model's clear and then its applyChanges, which matches what would have happened if the page had been ready.

Some edge cases remain. Repeated requests before the page is ready are each kept and each run. For apply and clear that is harmless, and it mirrors what direct calls would do. If the page never starts, its requests stay queued and cost nothing. onStop keeps its single detach call, and a page that stops and starts again finds an empty list and replays nothing. The comments on applyChanges and clear that forbid early calls become false, so I replace them with a comment that describes the queuing. The new code needs java.util.ArrayList and java.util.List imports. No public name changes, so the adapter's calls compile and behave as before.

A test should pin down three things. First, calling clear on a page that has been instantiated but not yet had its view created does not throw, and the page shows cleared values once it is displayed. Second, clear followed by applyChanges before display runs both, in that order. Third, calls on a page that is already started still reach the view model immediately.

@@ -22,12 +22,17 @@
 import com.syrelix.sharely.fragments.search.viewmodel.FilterPriceFragmentVM;
 import com.syrelix.sharely.interfaces.IFilterMenuObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterMenuPriceFragment extends BaseFilterFragment implements FilterPriceFragmentContract.View {
     public final static String TAG = "FilterMenuPriceFragment";
     private FragmentFilterMenuPriceBinding mBinding;
     private FilterPriceFragmentContract.ViewModel mViewModelContract;
     private FilterPriceFragmentVM mViewModel;
     private IFilterMenuObserver mFilterMenuCallBack;
+    // Requests made before the view model is ready, kept in the order they were made.
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
 
     public static FilterMenuPriceFragment newInstance() {
@@ -74,6 +79,8 @@
         super.onStart();
         // Relies on mViewModel being set earlier by createAndBindViewModel.
         mViewModel.onViewAttached(this);
+        // Now that the view model has its view, carry out anything asked for too early.
+        runPendingRequests();
     }
 
 
@@ -85,13 +92,43 @@
 
 
     public void applyChanges() {
-        // Forwards without a null check, so it must not be called before the view model exists.
-        mViewModelContract.applyChanges();
+        // May be called at any time: before the view model exists the request is kept and
+        // carried out once the view is started.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mViewModelContract.applyChanges();
+            }
+        });
     }
 
 
     public void clear() {
-        // Same requirement as applyChanges: the view model must already exist.
-        mViewModelContract.clear();
+        // Same as applyChanges: an early request is kept until the view is started.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mViewModelContract.clear();
+            }
+        });
+    }
+
+
+    private void runWhenReady(Runnable request) {
+        // Queue behind earlier requests so that they keep their order.
+        if (mViewModelContract != null && mPendingRequests.isEmpty()) {
+            request.run();
+        } else {
+            mPendingRequests.add(request);
+        }
+    }
+
+
+    private void runPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 }
